The group list can only be loaded one way. The cached groups from the local database are pushed to the view first, and the loading indicator shows only when that cache is empty. When a user explicitly asks to refresh, this is the wrong behaviour. The screen is handed the stale cached list again, and because the cache is usually not empty, no indicator appears, so the user gets no sign that anything is happening. Callers need a way to request a network-only refresh that always shows the indicator. The existing call must behave exactly as it does now.

Today getAllGroup does two things before it subscribes to the network request. It calls loadDateGroup, which reads every GroupDB through DbOperation.getAllGroup, converts them to GroupVo objects and hands that list to baseView.updateViewLocally. It then uses the returned flag to decide whether to call showLoading. The flag is true when the cache was empty or the view was gone, so the indicator is shown only on a cold start. After that the io-thread request runs, and handleGroupRst hides the indicator and calls updateView with the fetched list.

That order is right for opening the group screen. Something appears at once from the cache, and the fresh list replaces it later. It is the wrong order for a refresh the user asks for. The cache is read and pushed to the view again, though the view almost certainly shows those same rows already. And because the cache is normally filled, loadDateGroup returns false and no indicator is shown. The user taps refresh and sees nothing change until the network answers, or sees nothing at all if it fails. The only feedback on failure is showError. There is no way for a caller to say that it wants only the network result, with the indicator.

I want a choice at the call site between the current cache-first load and a network-only load. The plainest form that fits the method is a boolean parameter on getAllGroup, useLocalCache. When it is true, everything stays as it is now. When it is false, the local database is not read at all, updateViewLocally is not called, and showLoading is always called before the request starts. The network half of the method does not care which branch ran. It subscribes, delivers to handleGroupRst, and hides the indicator on error or completion just as it does now.

The existing call site in the group activity is `new GroupHttpController(this).getAllGroup()`, with no arguments, and it expects the cache-first behaviour. So I keep the no-argument getAllGroup as a thin method that returns getAllGroup(true). It still returns the same Disposable, or null when the view is gone. That keeps the name and signature other code relies on, and it gives an explicit refresh a one-argument call.

I could leave loadDateGroup alone and still call it in the network-only case, only ignoring its result. But then the database would be read and updateViewLocally would fire with the cached list, which is exactly what a refresh should avoid. I could also give loadDateGroup a parameter that turns off the push to the view. But then it would build a list nobody uses, and the meaning of its return value, which the comment inside it describes, would get muddled. The cleanest choice is to not call it at all in the network-only case. The loading condition becomes `!useLocalCache || loadDateGroup()`. Java's short-circuit evaluation means loadDateGroup runs only when the cache is wanted. When it does run, it keeps every side effect and its return value.

This keeps the loadDateGroup comment about the gone-view case accurate. That comment says returning true makes getAllGroup call showLoading on the view reference it already holds. With the cache in use, that is still what happens. Without the cache, loadDateGroup is never reached, and showLoading is called on that same held reference for the other reason.

The inline comment inside getAllGroup currently says "show loading only when there is no locally cached group". Once the condition gains the network-only branch, that comment would be false, so I rewrite it. It should say the indicator appears when the cache is skipped, or when the cache turned out empty. The javadoc on getAllGroup needs the same care. I move the remark about the null return onto both methods, because both can return null. The new parameter's effect on the database read, on updateViewLocally and on the indicator gets described where the parameter is declared. The header comment at the top of the class narrates only the cache-first flow, so I add a sentence there about the option to skip the cache.

Take a cache holding three groups as an example. Under the present code, getAllGroup() pushes those three GroupVo objects through updateViewLocally. loadDateGroup returns false, so showLoading is not called, the request goes out, and when it succeeds handleGroupRst calls hideLoading and updateView with the fetched list. Under the new code, getAllGroup() does exactly the same thing, since it is getAllGroup(true). getAllGroup(false) makes no DbOperation.getAllGroup call and no updateViewLocally call. It calls showLoading once, and when the request succeeds it calls hideLoading and updateView with the fetched list. If the request fails instead, the error consumer calls hideLoading and showError with the throwable's message, provided the view can still update.

Now take an empty cache. The present code calls updateViewLocally with an empty list, gets true back and shows the indicator. getAllGroup(true) does the same. getAllGroup(false) also shows the indicator, but it skips the empty updateViewLocally call. That is the only difference, and it is in the direction a refresh wants.

The gone-view case is unchanged in both modes. The first thing getAllGroup(boolean) does is read this.baseView and return null if the reference is empty, before it touches the cache or the indicator. Every callback still re-reads the reference and checks ableUpdate. So a refresh started just before the activity goes away behaves exactly like the current load.

One thing I notice but leave alone is the completion Action. It calls hideLoading even when showLoading was never called, which happens in the cache-first path with a filled cache. That is today's behaviour, and it is probably harmless for the views involved. Changing it is not part of adding the refresh option. In the network-only mode showLoading is always called, so the hide is always paired there.

I do not touch getAllAttentClouds2 or getCloud. Their endpoints, parameter names and result classes are part of the protocol with the server, and this option has nothing to do with them. handleGroupRst is also unchanged. It does not need to know which mode started the request, because in both modes the fetched list replaces whatever the view shows.

A test should pin down three things. First, getAllGroup() and getAllGroup(true) are indistinguishable: the database is read, updateViewLocally receives the converted list, and showLoading is called only when that list is empty. Second, getAllGroup(false) never reads the database and never calls updateViewLocally, yet calls showLoading exactly once before the request. Third, a view that is already gone makes both forms return null with no calls on the view. With a fake BaseView that records calls and a stubbed group source, each of these comes down to counting calls.

@@ -3,7 +3,9 @@
  * cached in the local database to the view through updateViewLocally. It shows a loading indicator
  * only if that cache was empty, then fetches groups on an io thread and delivers them on the main
  * thread to handleGroupRst, which hides the indicator and calls updateView. Every callback
- * re-reads the view reference and stops when it is gone or cannot update.
+ * re-reads the view reference and stops when it is gone or cannot update. A caller that wants
+ * an explicit refresh can ask getAllGroup to skip the local cache; then the database is not read,
+ * nothing is pushed through updateViewLocally and the loading indicator is always shown.
  */
 package com.talrovan.robot.controller;
 
@@ -55,16 +57,30 @@
     }
 
     /**
-     * Returns null when the view is already gone, so callers must check before disposing;
-     * otherwise it returns the subscription.
+     * Same as getAllGroup(true): cached groups are shown first and the list is then refreshed
+     * from the network. Returns null when the view is already gone, so callers must check before
+     * disposing; otherwise it returns the subscription.
      */
     public Disposable getAllGroup() {
+        return getAllGroup(true);
+    }
+
+    /**
+     * Fetches all groups from the network. With useLocalCache the groups cached in the local
+     * database are pushed to the view first and the loading indicator appears only when that
+     * cache is empty. Without it the database is not read, updateViewLocally is not called and
+     * the indicator is always shown, as suits a refresh the user asked for. Returns null when the
+     * view is already gone, so callers must check before disposing; otherwise it returns the
+     * subscription.
+     */
+    public Disposable getAllGroup(boolean useLocalCache) {
         BaseView baseView = this.baseView.get();
         if (baseView == null) {
             return null;
         }
-        // show loading only when there is no locally cached group
-        if (loadDateGroup()) {
+        // show loading when the cache is skipped, or when there is no locally cached group;
+        // loadDateGroup is only consulted when the cache is wanted
+        if (!useLocalCache || loadDateGroup()) {
             baseView.showLoading();
         }
         return BaseHttpService.getAllGroup().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<BaseVo>>() {
